On the consent-withdrawal panel, only the small checkbox responds to taps. The consent label beside it sits in the same bordered row but does nothing when pressed, and it has no toggle semantics for assistive technology. That is awkward on a screen about accessibility services.

Pressing the label, including the padding around it, should tick or untick the box just as the checkbox does, with visible press feedback that stays inside the rounded border. Screen readers should present the label as a checkbox with its current state. The row's layout, the automation tags and the rule that confirm needs a tick must not change.

The bordered row holds an AppText label and an appCheckBox, and only the checkbox can write isChecked. The label's modifier chain is weight, end padding and an automation tag, so it takes most of the row's width yet has no input handling. The border and corner radius make the row look like one control, but a press on the text is ignored. Confirm is enabled only when isChecked is true, so a user who keeps pressing the text never gets past this step.

The semantics have the same gap. The label is plain text, and the checkbox receives only checked, onCheckedChange and a tag, so nothing in this row connects it to the wording. A screen reader user probably lands on the text first and then on a checkbox with no description. Giving the label Role.Checkbox and the current value means the wording and its state are announced together.

The obvious alternative is to put toggleable on the Row itself. I decide against it because toggleable merges the semantics of its descendants, and the label's tag would then disappear from the merged tree that Compose tests query by default. The checkbox would also be a toggle nested inside another toggle. With toggleable on the label, the two controls are siblings, so one press reaches only one of them, and the consent_removal_tickbox_label tag stays on a node of its own.

That choice affects the padding. The Row currently applies padding16 on all sides, and a toggleable label inside that padding would leave a dead band between the border and the text. I therefore move the padding into the children. The label takes padding16 at the start, top and bottom and keeps padding12 at the end, all after toggleable so that the padding counts as part of the press target. The checkbox takes padding16 at the top, end and bottom, placed ahead of its tag.

The measurements come out the same. Take padding16 as 16 dp and padding12 as 12 dp, with a row 328 dp wide and a checkbox of 48 by 48 dp. Under the present lines the label slot is 328 minus 32 minus 48, or 248 dp, which leaves 236 dp for text. Under the new lines the checkbox occupies 64 dp, the label slot is 264 dp, and removing 28 dp of padding again leaves 236 dp. With text 40 dp high, the row is 80 dp high both ways, because the checkbox plus its vertical padding decides the height. This relies on appCheckBox applying its modifier to its outermost element, which is the usual convention but should be checked.

In behaviour, starting from isChecked = false, a press on the label today leaves it false, the border stays on border.primary and confirm stays disabled. With the change the same press sets it to true, the border becomes borderAccent and confirm is enabled. A second press on the label returns it to false. The tick still starts empty, so confirming still takes a deliberate action.

Press feedback needs some care. The label's indication fills a rectangle that now reaches the row's edge, so at the rounded corners it would spill past the border. Clipping the Row to the same shape prevents that, and since border, background and clip must agree, I keep the shape in one local value. One small limit remains: when the checkbox is taller than the text, as in the example above, the centred label is 72 dp high in an 80 dp row, so a strip of 4 dp above and below it does not respond. I accept that rather than complicate the layout.

A Compose test should click the node tagged with the prefix plus consent_removal_tickbox_label and assert that it is on and that confirm is enabled, then click it again and assert the reverse. It should also click the checkbox once and check that the label reports the same state, which shows that a single press never toggles twice. An assertion that both tags are still found in the merged tree would guard the reason for not making the Row toggleable.

@@ -1,8 +1,9 @@
 /*
  * Renders a consent-withdrawal panel in a vertically scrolling, padded column: a headline, two
  * paragraphs of text, a bordered row holding a label and a checkbox, then confirm and cancel
- * buttons. The checkbox state lives only inside the content composable and drives both the row's
- * border colour and whether confirm is enabled. The dialog composable places that content inside
+ * buttons. Pressing the label toggles the tick just as pressing the checkbox does. The checkbox
+ * state lives only inside the content composable and drives both the row's border colour and
+ * whether confirm is enabled. The dialog composable places that content inside
  * showCustomDialog and keeps its own visibility flag, which it clears after either button's
  * caller-supplied callback has run. Each automation tag is the given prefix joined directly to a
  * fixed suffix, so a prefix of "x_" yields tags such as "x_title".
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.garneren.mobile.android.ui.base.R
 import com.garneren.mobile.android.ui.base.compose.components.button.AppButton
@@ -80,7 +84,9 @@
         )
 
         // Reads isChecked, so ticking the box recomposes this row and swaps its border colour;
-        // background and border share the same corner radius.
+        // border, background and clip share one shape. The clip keeps the label's press feedback
+        // inside the rounded corners.
+        val rowShape = RoundedCornerShape(AeroRadius.radius4)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,31 +94,50 @@
                     width = AeroBorders.borderThin,
                     // The border is highlighted once the consent removal box is ticked
                     color = if (isChecked) TrinityTheme.aeroColors.border.borderAccent else TrinityTheme.aeroColors.border.primary,
-                    shape = RoundedCornerShape(AeroRadius.radius4)
+                    shape = rowShape
                 )
                 .background(
                     color = TrinityTheme.aeroColors.background.primary,
-                    shape = RoundedCornerShape(AeroRadius.radius4)
+                    shape = rowShape
                 )
-                .padding(AeroPaddings.padding16),
+                .clip(rowShape),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the label take all width left over after the checkbox, keeping the
-            // checkbox pinned at the row's end however long the text is.
+            // checkbox pinned at the row's end however long the text is. The row's inner padding
+            // is applied here, after toggleable, so that it belongs to the label's press target.
+            // The label is toggleable rather than the row, because a toggleable row would merge
+            // the semantics of its children and hide the label's automation tag.
             AppText(
                 text = stringResource(R.string.c2),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = AeroPaddings.padding12)
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked = it }
+                    )
+                    .padding(
+                        start = AeroPaddings.padding16,
+                        top = AeroPaddings.padding16,
+                        end = AeroPaddings.padding12,
+                        bottom = AeroPaddings.padding16
+                    )
                     .automationTag("${automationPrefix}consent_removal_tickbox_label")
             )
-            // Writing the new value back into isChecked is what triggers recomposition of the
-            // border and the confirm button.
+            // Writing the new value back into isChecked, here or from the label, is what triggers
+            // recomposition of the border and the confirm button.
             appCheckBox(
                 checked = isChecked,
                 onCheckedChange = { isChecked = it },
-                modifier = Modifier.automationTag("${automationPrefix}consent_removal_tickbox")
+                modifier = Modifier
+                    .padding(
+                        top = AeroPaddings.padding16,
+                        end = AeroPaddings.padding16,
+                        bottom = AeroPaddings.padding16
+                    )
+                    .automationTag("${automationPrefix}consent_removal_tickbox")
             )
         }
 
